In the position menu, entering a distance refreshes only the default of the field that was typed in. The other three fields keep the defaults worked out when the object was selected, so after a new left distance the right field can still offer the gap from the object's old place. The typed field also keeps its old default when the stored measure comes back as zero or less. After any accepted entry, all four defaults should describe where the object stands now, by the same rules as on selection. The entered values shown in the other fields must stay untouched.

The menu shows four distances for one object, and they depend on each other. Left, object width and right together span the wall length, and top, object height and bottom span the wall height less the suspended spaces. On selection the defaults respect that: when no positive measure is stored, the right default is the wall length minus the rectangle's left and width, and the bottom default is built the same way from the height.

After an entry that link is lost. Each branch of setValueOfField stores the value through the model and then touches only its own field's default. Entering left updates leftField and nothing else, and the same holds for the other three. If the new left distance moves the object, the right field goes on offering a distance measured from the old place.

Take a wall of 4000, a rectangle at left 1000 with width 800, and no stored right measure. On selection the right default is 4000 - 1000 - 800 = 2200. The user types 500 into left. Today the left default becomes 500 provided the object returns that positive measure, and right stays at 2200. If the rectangle now starts at 500, the true gap is 4000 - 500 - 800 = 2700, and that is what the new code puts there.

The vertical pair shows the same gap with the suspended spaces in play. With height 2500, rectangle top 1000, object height 900 and 100 suspended at the bottom, the bottom default starts at 500. With 200 suspended at the top, typing 300 into top stores 500. If the rectangle follows to 500, the bottom default should be 2500 - 500 - 900 - 100 = 1000. Today it remains 500; the new code recalculates it.

There is a second, smaller hole in the same lines. Each branch replaces the default only when the stored measure is positive, and otherwise does nothing. Suppose left holds a default of 500 and the user enters 0. The object then probably reports no positive left measure, so the old 500 stays as the default, although nothing backs it any more. Selection already has an answer for this case, which is to fall back to the rectangle, and an entry should use the same answer.

The cause is that the rule for a default exists twice. setSelectedObject has the full rule, a stored measure or else the rectangle, while setValueOfField has a shorter one without the fallback and with its own reading of the stored measures. I want one place that knows the rule, used by both paths. So I move the calculation into refreshDefaultValues, which sets the defaults of all four fields, and call it once on selection and once at the end of setValueOfField.

I consider adding only the opposite field to each branch, so that left also refreshes right and top also refreshes bottom. That would fix the plain example, but it would need a second copy of the rectangle formulas, and it assumes that an entry never affects the other axis. Reading all four again costs a handful of model calls per accepted entry, which is nothing for a user action, and leaves no such assumption behind.

Another candidate is simply calling setSelectedObject again after an entry. I reject it because that method also sets every field's value and goes through the base class's selection handling. An entry should not restart the selection, and it should not overwrite what the other fields currently hold. Refreshing only the defaults keeps the effect to the part that is wrong. The consequence is that if the model drops an opposite stored measure on its own, the value of that field is shown anew only at the next selection, as now.

The entered field now reads its stored measure through getMeasureLeftFromObject and its siblings, where the old branches chose between getMeasureLeft1 and getMeasureLeft2 by comparing wall sides, and used getMeasureTop and getMeasureBottom directly. The model methods probably make the same choice, since selection already relies on them for the same fields on the same object. This is the one equivalence I still have to check in the model before relying on it. If it holds, a positive entry gives the typed field the same default as before.

The fix also depends on rectFromObject and positionFromObject reflecting the new place as soon as the setMeasure call returns. I expect they do, because they are queried from the object on each call, but it has to be confirmed. If the model only moved the object later, the fallback defaults would still be the old ones, which is no worse than today. The order matters in any case: the refresh must come after the branches, never before the value is stored.

The suspended spaces need care, because top and bottom are shown without them and stored with them. I put the subtraction into getShownMeasureTop and getShownMeasureBottom, so that the value set on selection and the default set on either path come from the same expression. The addition when storing stays in setValueOfField. Typing 300 with 200 suspended still stores 500 and still gives a default of 300.

Energy objects keep their special treatment: they count as a point, so their rectangle has no width or height. That decision moves into getPositionRect and now applies after an entry as well. For a point at x 1500 on a wall of 4000 with no stored right measure, the right default is 2500; if an entry moves the point to 1000, it becomes 3000. Doors still have their bottom field disabled on selection, and refreshing the default of a disabled field does not enable it.

Selection itself should give what it gives now. Every default uses the same comparison with zero and the same formula, each field still receives its default before its value, and values are still set even when the stored measure is zero or negative. The wall popup layer builds this view from a context and a wall side model, and nothing about that construction needs to change. The comments that say only the entered field's default is refreshed have to be corrected along with the code.

A test should select an object with only rectangle positions, enter a left distance, and check that the right default matches the new rectangle while the right value is unchanged. The same belongs to top and bottom with non-zero suspended spaces, since a lost subtraction would show there first. A further case should enter zero and expect the typed field's default to come from the rectangle. Finally, an opposite side with a positive stored measure should keep offering that measure, because a stored measure takes precedence over the derived gap on both paths.

@@ -2,8 +2,9 @@
  * Shows four editable distances (left, right, top and bottom) that place the selected object on a
  * wall side. setSelectedObject reads the stored measures from the WallSideModel. Where a stored
  * measure is not positive, it derives a default from the object's rectangle on the wall. An
- * entered value goes through setValueOfField into the model's setMeasure calls, and that field's
- * default is then refreshed from the object. Top and bottom are shown with the suspended space
+ * entered value goes through setValueOfField into the model's setMeasure calls, and the defaults
+ * of all four fields are then refreshed by the same rule, because the object may have moved. The
+ * values of the other fields are left alone. Top and bottom are shown with the suspended space
  * removed and stored with it added back, so both directions must stay matched.
  */
 package com.bosch.measuringmaster.ui.popover;
@@ -62,7 +63,7 @@
         {
         super.onActionEnter( field, measurement );
         // The base handling runs first, then the field's value is stored in the model along with
-        // the measurement passed in.
+        // the measurement passed in. The defaults of all fields are refreshed after that.
         setValueOfField( field, measurement );
         }
 
@@ -80,46 +81,19 @@
     public void setSelectedObject( ObjectModel selectedObject )
         {
         super.setSelectedObject(selectedObject);
-        RectF rect;
-        // Energy objects are treated as a point: the rectangle has zero width and height, so the
-        // right and bottom defaults below become the distance from that point to the wall edge.
-        if( selectedObject.getObjectType() == ObjectType.Energy )
-            {
-            CGPoint point = wallSideModel.positionFromObject( selectedObject );
-            rect = new RectF( point.x, point.y, point.x, point.y );
-            }
-        else
-            rect = wallSideModel.rectFromObject( selectedObject );
+        // Every field gets its default before its value.
+        refreshDefaultValues( selectedObject );
 
-        double measureHeight = wallSideModel.getMeasureHeight();
-        double measureWidth = wallSideModel.getWallSideLength();
-        // The suspended spaces are subtracted so the top and bottom fields show distances without
-        // them; setValueOfField adds the same amounts back before storing.
-        double measureTop = wallSideModel.getMeasureTopFromObject(selectedObject) - wallSideModel.getTopSuspendedSpace();
-        double measureBottom = wallSideModel.getMeasureBottomFromObject(selectedObject) - wallSideModel.getBottomSuspendedSpace();
-        double measureLeft = wallSideModel.getMeasureLeftFromObject( selectedObject );
-        double measureRight = wallSideModel.getMeasureRightFromObject( selectedObject );
+        // The values are set even when the stored measure is zero or negative.
+        this.topField.setValueInMM( getShownMeasureTop( selectedObject ) );
 
-        // top is constrained by the top wall (top suspended space)
-        this.topField.setDefaultValueInMM( measureTop > 0 ? measureTop : rect.top - wallSideModel.getTopSuspendedSpace());
-        this.topField.setValueInMM( measureTop );
-
-        // bottom is constrained by the bottom wall
-        this.bottomField.setDefaultValueInMM( measureBottom > 0 ? measureBottom : measureHeight - rect.top - rect.height() - wallSideModel.getBottomSuspendedSpace() );
-        // The value is set even when the stored measure is zero or negative. Example of the
-        // fallback default: height 2500, rect top 1000, height 900 and suspended space 100 give
-        // 2500 - 1000 - 900 - 100 = 500 mm.
-        this.bottomField.setValueInMM( measureBottom );
+        this.bottomField.setValueInMM( getShownMeasureBottom( selectedObject ) );
         // doors have no bottom position
         this.bottomField.setEnabled( ( selectedObject.getObjectType() != ObjectType.Door ) );
 
-        this.leftField.setDefaultValueInMM( measureLeft > 0 ? measureLeft : rect.left );
-        this.leftField.setValueInMM( measureLeft );
+        this.leftField.setValueInMM( wallSideModel.getMeasureLeftFromObject( selectedObject ) );
 
-        // With no stored right measure, a wall length of 4000, rect left 1000 and width 800 give a
-        // default of 4000 - 1000 - 800 = 2200 mm.
-        this.rightField.setDefaultValueInMM( measureRight > 0 ? measureRight : measureWidth - rect.left - rect.width()  );
-        this.rightField.setValueInMM( measureRight );
+        this.rightField.setValueInMM( wallSideModel.getMeasureRightFromObject( selectedObject ) );
         }
 
 
@@ -134,32 +108,10 @@
         if( valueField == leftField )
             {
             wallSideModel.setMeasureLeft(  (float) valueField.getValueInMM(), this.getSelectedObject(), measurement );
-            // An object on this view's own side reads getMeasureLeft1, otherwise getMeasureLeft2.
-            // The default is replaced only when that value is positive.
-            if( wallSideModel.getWallSide() == getSelectedObject().getWallSide() )
-                {
-                if( getSelectedObject().getMeasureLeft1() > 0 )
-                    leftField.setDefaultValueInMM( getSelectedObject().getMeasureLeft1() );
-                }
-            else
-                {
-                if( getSelectedObject().getMeasureLeft2() > 0 )
-                    leftField.setDefaultValueInMM( getSelectedObject().getMeasureLeft2() );
-                }
             }
         else if( valueField == rightField )
             {
             wallSideModel.setMeasureRight( (float) valueField.getValueInMM(), this.getSelectedObject(), measurement );
-            if( wallSideModel.getWallSide() == getSelectedObject().getWallSide() )
-                {
-                if( getSelectedObject().getMeasureRight1() > 0 )
-                    rightField.setDefaultValueInMM( getSelectedObject().getMeasureRight1() );
-                }
-            else
-                {
-                if( getSelectedObject().getMeasureRight2() > 0 )
-                    rightField.setDefaultValueInMM( getSelectedObject().getMeasureRight2() );
-                }
             }
         else if( valueField == topField )
             {
@@ -167,16 +119,71 @@
             // The field excludes the suspended space, so it is added back: typing 300 with 200
             // suspended stores 500, and the refreshed default is 500 - 200 = 300.
             wallSideModel.setMeasureTop( (float) valueField.getValueInMM() + (float) topSuspendedSpace, this.getSelectedObject(), measurement );
-            if( getSelectedObject().getMeasureTop() - topSuspendedSpace > 0 )
-                topField.setDefaultValueInMM( getSelectedObject().getMeasureTop() - topSuspendedSpace );
             }
         else if( valueField == bottomField )
             {
             double bottomSuspendedSpace = wallSideModel.getBottomSuspendedSpace();
             wallSideModel.setMeasureBottom( (float) valueField.getValueInMM() + (float) bottomSuspendedSpace, this.getSelectedObject(), measurement );
-            if( getSelectedObject().getMeasureBottom() - bottomSuspendedSpace > 0 )
-                bottomField.setDefaultValueInMM( getSelectedObject().getMeasureBottom() - bottomSuspendedSpace );
             }
+        // The object may have moved on the wall, so the defaults of all fields follow, not only
+        // the one of the entered field. This must come after the measure is stored.
+        refreshDefaultValues( getSelectedObject() );
+        }
+
+
+    // Sets the default of every field from the object's present position. A positive stored measure
+    // is used as it is, otherwise the distance is derived from the object's rectangle on the wall.
+    private void refreshDefaultValues( ObjectModel object )
+        {
+        RectF rect = getPositionRect( object );
+        double measureHeight = wallSideModel.getMeasureHeight();
+        double measureWidth = wallSideModel.getWallSideLength();
+
+        // top is constrained by the top wall (top suspended space)
+        topField.setDefaultValueInMM( measureOrDistance( getShownMeasureTop( object ), rect.top - wallSideModel.getTopSuspendedSpace() ) );
+
+        // bottom is constrained by the bottom wall. With no stored measure, height 2500, rect top
+        // 1000, height 900 and suspended space 100 give 2500 - 1000 - 900 - 100 = 500 mm.
+        bottomField.setDefaultValueInMM( measureOrDistance( getShownMeasureBottom( object ), measureHeight - rect.top - rect.height() - wallSideModel.getBottomSuspendedSpace() ) );
+
+        leftField.setDefaultValueInMM( measureOrDistance( wallSideModel.getMeasureLeftFromObject( object ), rect.left ) );
+
+        // With no stored right measure, a wall length of 4000, rect left 1000 and width 800 give a
+        // default of 4000 - 1000 - 800 = 2200 mm.
+        rightField.setDefaultValueInMM( measureOrDistance( wallSideModel.getMeasureRightFromObject( object ), measureWidth - rect.left - rect.width() ) );
+        }
+
+
+    private RectF getPositionRect( ObjectModel object )
+        {
+        // Energy objects are treated as a point: the rectangle has zero width and height, so the
+        // right and bottom defaults become the distance from that point to the wall edge.
+        if( object.getObjectType() == ObjectType.Energy )
+            {
+            CGPoint point = wallSideModel.positionFromObject( object );
+            return new RectF( point.x, point.y, point.x, point.y );
+            }
+        return wallSideModel.rectFromObject( object );
+        }
+
+
+    // The suspended spaces are subtracted so the top and bottom fields show distances without
+    // them; setValueOfField adds the same amounts back before storing.
+    private double getShownMeasureTop( ObjectModel object )
+        {
+        return wallSideModel.getMeasureTopFromObject( object ) - wallSideModel.getTopSuspendedSpace();
+        }
+
+
+    private double getShownMeasureBottom( ObjectModel object )
+        {
+        return wallSideModel.getMeasureBottomFromObject( object ) - wallSideModel.getBottomSuspendedSpace();
+        }
+
+
+    private static double measureOrDistance( double measure, double distance )
+        {
+        return measure > 0 ? measure : distance;
         }
 
     }
